The prayer list is rebuilt clumsily. Deleting a personal prayer closes and reopens the whole screen, so the user loses their place and sees a page transition. A refill after an edit jumps back to the first row. If a refill finds no rows, the old rows stay on screen, and an empty personal list shows nothing at all. The list should refresh in place after deletions and refills and keep the scroll position. It should clear itself when nothing is left, and tell the user when they have no personal prayers yet.

Today `wypelnij()` does everything in one try block. It finds the list, wires the add button, loads the rows and fills the parallel `tytul` and `ids` arrays. It then sets a fresh `NotatkiListAdapter` and registers the tap listener and, for the personal type, the long-press listener. It runs from `onCreate` and again when a child returns result code 333. So every refill registers every listener again. That is harmless, because each setter replaces the previous listener, but it ties "wire the screen" to "reload the data" for no reason.

The delete path avoids a refill entirely. After `usunModlitwe(prayId)`, the confirm handler calls `getIntent()`, `finish()` and `startActivity(inte)`, so the screen is torn down and rebuilt from scratch. The user sees the activity close and reopen. The list comes back at the top, and everything `onCreate` does runs again, including loading the font from assets. For a screen whose only job is to show a list of titles, removing one title should not cost a full restart.

The refill after result 333 has two smaller problems. First, it calls `lv.setAdapter(lAdapter)` with a brand-new adapter. That resets the list to its first row, so a user who edited a prayer far down the list lands back at the top. Second, the whole fill sits under `if (tresc!=null && tresc.size() > 0)`. When the database returns nothing, no adapter is set and the list keeps whatever adapter it had, as the comment above the condition says. On a refill that means rows that no longer exist stay visible and stay tappable. Their ids then point at deleted records.

There is also no empty state. A personal list with no prayers shows a blank area, with only the add button as a hint of what the screen is for.

I want to split wiring from filling. A new `ustawListe()` runs once from `onCreate`, right after the title font is applied and before the first `wypelnij()`. It finds the list, wires the add button with the same request code 128, and registers the tap listener. For the personal type it also registers the long-press listener. These listeners already read the fields `tytul` and `ids` when they fire, not when they are created. So registering them once is enough: every refill replaces both arrays together, and the handlers see the latest pair. `ustawListe()` gets its own empty catch, in the file's style, so a missing view cannot crash `onCreate` any more than it could before. `wypelnij()` keeps its own `lv = findViewById(...)` line, so it stays self-contained.

With the listeners out of the way, the delete confirm can delete and then call `wypelnij()`. That reloads from the database, rebuilds both arrays and sets a new adapter, all without leaving the screen. It still runs `sprawdzAktualizacjeBackground()` and `sprawdzStanPlay()` at the end of the fill, just as the restart did through `onCreate`. The comment about restarting after a delete becomes false and moves with the handler, rewritten to say the list is refilled in place.

To keep the user's place, I capture `lv.getFirstVisiblePosition()` and the top of the first child before the adapter is replaced. After `setAdapter`, I call `setSelectionFromTop` with them. On the first fill there are no children, so the position is 0 and the offset falls back to 0, which is the current behaviour. After a delete the list can be shorter than the saved position, so I clamp the index to `tytul.length - 1`. When the clamp kicks in, the saved pixel offset belongs to a different row, so I use 0 instead of carrying over a misleading offset.

For the empty case I drop the size guard and turn a null result into an empty `ArrayList`. The loop then produces zero-length `tytul` and `ids`, and an adapter over empty arrays replaces the stale one. The adapter already copes with zero rows today: when every row has a blank title, the current code hands it zero-length arrays. Because the size guard no longer exists, the comment above it has to say what happens now. The comment "These two calls run whether or not the list had any rows" is still accurate and stays.

When the final list has no rows and the type is exactly "Modlitwy osobiste", I show a short `Toast` saying there are no personal prayers yet. That needs the `Toast` import from `android.widget`, a package the file already uses. I choose a toast over a dedicated empty view because both layouts are shared resources and the code relies only on view ids it already looks up. A toast needs nothing new in them. Other prayer types get no message, because an empty general list points to a data problem rather than to the user doing nothing yet.

I leave result code 765 alone. It still restarts the activity from its own intent, probably because whatever returns that code wants the screen rebuilt from scratch, and nothing here shows it would be safe to refill instead. The 333 branch already calls `wypelnij()` and now gets the scroll retention and empty handling for free. The doc comment on `wypelnij()` said each run re-registers all listeners. That is no longer true, so it now lists the three callers and points to `ustawListe()`. The field comment on `tytul` and `ids` also gains a sentence saying the two are replaced together and read at click time, since the once-only registration depends on that.

Here is an example. Take a personal list whose rows have titles "A", " ", "B" and ids 1, 2, 3. Both today and after the change, the fill gives `tytul = [A, B]` and `ids = [1, 3]`. Long-pressing "B" and confirming deletion today closes and reopens the screen, showing `[A]` from the top with a transition. With the new lines the screen stays put. `wypelnij()` reloads `[A]` / `[1]`. The saved first-visible position is 0, which the clamp keeps at 0, and the saved offset is reused. If "A" is deleted next, today the screen restarts into a blank list with an empty adapter and no message. Now the list is set to an empty adapter and the personal-prayers toast appears.

Here is a second one. Suppose a list of thirty personal prayers is scrolled so that row 12 sits at the top, shifted up by a few pixels. The user edits that prayer and the editor returns 333. Today the new adapter puts row 0 at the top. With the change, row 12 is selected again at the same negative top offset, so the edited prayer is where the user left it. If a refill after 333 finds no rows at all, today the thirty stale rows remain. Now the list empties.

I keep an eye on a few edge cases. The long-press dialogs capture `position` and read `ids[position]` when a button is pressed, and nothing refills the arrays while a dialog is open except the delete itself, which happens inside the handler. So indices stay valid. Malformed settings JSON still throws inside the try and skips the fill, as the doc comment describes; that is outside this task. For the non-personal types the only visible difference is that an empty result now installs an empty adapter instead of leaving the previous one.

A test should check several things. Deleting a personal prayer leaves the activity running and removes exactly that row from both `tytul` and `ids`. A 333 refill keeps the first visible position when the row count does not shrink. A refill that shrinks the list below the saved position lands on the last row with offset 0. An empty personal result clears the list and shows the message, while an empty general result clears it silently. Finally, tapping and long-pressing after a refill open the title and id of the row actually shown at that position.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnotia.app.MySingleton;
 import com.elnotia.entity.NotatkiListAdapter;
@@ -36,7 +37,8 @@
    private ListView lv = null;
    /**
     * tytul and ids are parallel, so tytul[k] and ids[k] belong to the same row. The click handlers
-    * index both arrays with the list position.
+    * index both arrays with the list position. Both are replaced together on every refill and read
+    * by the handlers only when they fire, so they always match the rows on screen.
     */
    private String[] tytul;
    private String[] ids;
@@ -72,6 +74,9 @@
         // The title view is optional, so its absence from a layout is tolerated.
         if (tvTytul!=null) tvTytul.setTypeface(font);
         
+        // Listeners are wired once here; wypelnij() only refills the rows.
+        ustawListe();
+        
         wypelnij();
         
 	
@@ -80,28 +85,13 @@
     /**
      * Every step below runs inside one try block, so the first exception skips the remaining
      * steps, including the update check and the play-state refresh, without any message. The
-     * method can run more than once, from onCreate and after result code 333, and each run
-     * re-registers all listeners.
+     * method can run more than once, from onCreate, after result code 333 and after a personal
+     * prayer is deleted. It only refills the rows; the listeners are wired once by ustawListe().
      */
     private void wypelnij() {
 	
 	try{
 		lv = (ListView) findViewById(R.id.lv_modlitewnik);
-		
-		// add new personal prayer
-                b_addPersonalPray = (ImageButton) findViewById(R.id.b_addPersonalPray);
-                // The add button is only wired when the current layout contains it. Request code
-                // 128 is used here and for edits.
-                if (b_addPersonalPray!=null){
-                  b_addPersonalPray.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(getApplicationContext(), AddPersonalPray.class);
-                startActivityForResult(intent,128);
-			}
-		});
-                }
 		      
 		
 	//wypelnij liste
@@ -115,9 +105,16 @@
       JSONObject jObject = new JSONObject(jstring);
       }
 	
-      // With a null or empty result no adapter is set, so the ListView keeps whatever adapter it
-      // already had.
-      if (tresc!=null && tresc.size() > 0) {
+      // A null or empty result still rebuilds the list, with no rows, so entries from an earlier
+      // run do not stay on screen once they are gone from the database.
+      if (tresc == null) {
+	 tresc = new ArrayList<HashMap<String, String>>();
+      }
+      // The scroll position is taken before the adapter is replaced, so a refill keeps the
+      // user's place instead of jumping back to the first row.
+      int pierwszaPozycja = lv.getFirstVisiblePosition();
+      View pierwszyWiersz = lv.getChildAt(0);
+      int przesuniecie = (pierwszyWiersz == null) ? 0 : pierwszyWiersz.getTop();
 	 int i = 0;
 	 // poka rozmiar tablicy stringow
 	 int sz = tresc.size();
@@ -142,83 +139,14 @@
 	  String[] autor = new String[tytulList.size()];
 	 lAdapter = new NotatkiListAdapter(Modlitewnik.this, tytul, autor, ids);
 	 lv.setAdapter(lAdapter);
-	 
-	 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    
-	    // The position is used directly as an index into the arrays built above, and TYP_TEXTU "0"
-	    // is sent along with the title and id.
-	    public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-		Intent intent = new Intent(getApplicationContext(), WidokTextu.class);
-		intent.putExtra("TYP_TEXTU", "0");
-		intent.putExtra("TYTUL_TEXTU", tytul[i]);
-		intent.putExtra("ID_TEXTU", ids[i]);
-		
-		startActivity(intent);
-	       overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		
-		
-	    }
-	    
-	 });
-	 
-	 // Long-press options are registered only for the personal type. Other lists respond only to
-	 // taps.
-	 if (typ != null && typ.equals("Modlitwy osobiste")){
-	  lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-        	
-        	@Override
-        	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
-        		long id) { 
-        	    new AlertDialog.Builder(Modlitewnik.this)
-        	    .setTitle("Dostępne opcje")
-        	    .setIcon(android.R.drawable.ic_dialog_info)
-        	    .setPositiveButton("Edytuj", new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog, int which) {
-        		  Intent intent = new Intent(getApplicationContext(), AddPersonalPray.class);
-        		  
-        		  intent.putExtra("PrayId", ids[position]);
-        		  intent.putExtra("PrayTitle", tytul[position]);
-        		  startActivityForResult(intent,128);
-        		}
-        	    })
-        	    .setNegativeButton("Usuń", new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog, int which) {
-        		  new AlertDialog.Builder(Modlitewnik.this)
-        		  .setTitle("Usuwanie modlitwy")
-        		  .setMessage("Czy napewno chcesz usunąć modlitwę?")
-        		  .setIcon(android.R.drawable.ic_dialog_alert)
-        		  .setPositiveButton(R.string.tak, new DialogInterface.OnClickListener() {
-        		      public void onClick(DialogInterface confirmDialog, int confirmWhich) {
-        			//usun
-        			String prayId = ids[position];
-        		
-        			// After the row is deleted, the activity restarts itself from its own intent
-        			// so the list is rebuilt with the deletion.
-        			MySingleton.getInstance().getBaza().usunModlitwe(prayId);
-        			
-        			Intent inte = getIntent();
-        			finish();
-        			startActivity(inte);
-        			
-        		      }
-        		  })
-        		  .setNegativeButton(R.string.nie, null).show();
-        		
-                    	  
-                    	   
-                    	 
-        		  }
-        	    }).show();
-        	
-        		// Returning true consumes the long press, so the ordinary item click does not also
-        		// fire.
-        		return true; 
-        	}
-            });
-        	
+	 if (tytul.length > 0) {
+	    // Return to the row that was at the top before the refill. When rows were removed the
+	    // index is clamped to the last row, and the old pixel offset is not reused for it.
+	    int cel = Math.min(pierwszaPozycja, tytul.length - 1);
+	    lv.setSelectionFromTop(cel, (cel == pierwszaPozycja) ? przesuniecie : 0);
+	 } else if (typ != null && typ.equals("Modlitwy osobiste")) {
+	    Toast.makeText(Modlitewnik.this, "Nie masz jeszcze żadnych modlitw osobistych", Toast.LENGTH_SHORT).show();
 	 }
-	 
-      }
       
       
       
@@ -229,6 +157,90 @@
 	   
 	}
 	
+    }
+    
+    /**
+     * Finds the list and wires the add button, the item tap and, for the personal type, the
+     * long-press options. It runs once from onCreate. The handlers read tytul and ids when they
+     * fire, so they always see the arrays of the latest refill.
+     */
+    private void ustawListe() {
+	try{
+	    lv = (ListView) findViewById(R.id.lv_modlitewnik);
+	    
+	    // add new personal prayer
+	    b_addPersonalPray = (ImageButton) findViewById(R.id.b_addPersonalPray);
+	    // The add button is only wired when the current layout contains it. Request code
+	    // 128 is used here and for edits.
+	    if (b_addPersonalPray!=null){
+		b_addPersonalPray.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			Intent intent = new Intent(getApplicationContext(), AddPersonalPray.class);
+			startActivityForResult(intent,128);
+		    }
+		});
+	    }
+	    
+	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The position is used directly as an index into the arrays of the latest refill, and
+		// TYP_TEXTU "0" is sent along with the title and id.
+		public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+		    Intent intent = new Intent(getApplicationContext(), WidokTextu.class);
+		    intent.putExtra("TYP_TEXTU", "0");
+		    intent.putExtra("TYTUL_TEXTU", tytul[i]);
+		    intent.putExtra("ID_TEXTU", ids[i]);
+		    startActivity(intent);
+		    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	    });
+	    
+	    // Long-press options are registered only for the personal type. Other lists respond only to
+	    // taps.
+	    if (typ != null && typ.equals("Modlitwy osobiste")){
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+			    long id) {
+			new AlertDialog.Builder(Modlitewnik.this)
+			.setTitle("Dostępne opcje")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setPositiveButton("Edytuj", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(getApplicationContext(), AddPersonalPray.class);
+				intent.putExtra("PrayId", ids[position]);
+				intent.putExtra("PrayTitle", tytul[position]);
+				startActivityForResult(intent,128);
+			    }
+			})
+			.setNegativeButton("Usuń", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+				new AlertDialog.Builder(Modlitewnik.this)
+				.setTitle("Usuwanie modlitwy")
+				.setMessage("Czy napewno chcesz usunąć modlitwę?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(R.string.tak, new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+					//usun
+					String prayId = ids[position];
+					// After the row is deleted the list is refilled in place, so the screen
+					// stays open and keeps its scroll position.
+					MySingleton.getInstance().getBaza().usunModlitwe(prayId);
+					wypelnij();
+				    }
+				})
+				.setNegativeButton(R.string.nie, null).show();
+			    }
+			}).show();
+			// Returning true consumes the long press, so the ordinary item click does not also
+			// fire.
+			return true;
+		    }
+		});
+	    }
+	} catch (Exception e){
+	   
+	}
     }
     
      private void sprawdzStanPlay(){
